The match table content object always draws with the paddings and column count it was built with. When only those numbers change, for example because a wider window has room for more columns, the caller has to build a whole new object and repeat the state, loader and every callback. Let a caller draw once with different layout numbers, while ordinary invocation keeps its present behaviour.

Today invoke is the only place that calls MatchTableScreenRoot, and it reads everything from final fields, including paddingTop, paddingBottom and columnCount at the end. The header comment states the consequence outright: each invoke uses the same layout numbers, and new values need a new instance. That is reasonable for state and callbacks, but the three ints are what a window resize would most likely change, and changing them means passing twenty-one other values again in the right positional order. Many of those are raw function types, so a slip between two callbacks of the same arity compiles quietly.

I want a second entry point on the same object, renderWithLayout, that takes the Composer, the change flags and the three layout numbers, and fills in the rest from the captured fields. invoke then casts its two arguments and hands over its own paddingTop, paddingBottom and columnCount. That leaves a single MatchTableScreenRoot call with its long argument list, instead of two that could drift apart. Making the ints mutable would be shorter, but it would break the promise that the fields are final and would let one caller's layout leak into another caller's pass. Building a modified instance for each new size would work too, but it creates an object only to run it once.

Take an object built with paddingTop 16, paddingBottom 24 and columnCount 2. invoke passes 16, 24, 2 to the screen, and there is no way to make that object pass anything else. With the new method, renderWithLayout(composer, changed, 16, 24, 4) passes 16, 24, 4 along with the same state and callbacks. A later invoke on that object still passes 16, 24, 2, because nothing is stored.

The flags parameter stays an Integer rather than becoming an int. invoke currently casts to Integer and passes the result straight on, so a primitive parameter would add an unboxing step of my own and fail on null at a new point. The casts remain in invoke and still happen before the screen call. The new parameters share names with the fields, so inside the method the bare names must be used for the three ints; writing this.columnCount there would silently ignore the override. The three ints also share a type, so the method comment should spell out their order. I do not range-check them, since the constructor values go through unchecked as well.

Two comments need to follow the code: the header's claim that any new value needs a new instance, and the constructor note that points at invoke for the argument order. A test should pin down that invoke still forwards the captured numbers, that the new method forwards the supplied ones in the order top, bottom, columns, and that invoke is unaffected afterwards. Whether remembered screen state survives switching between the two entry points probably depends on the caller using the same position in the composition, and that still has to be checked on a real screen.

@@ -2,7 +2,8 @@
  * Packs every input of the match table screen root into one object that Compose can run as a
  * content function of a Composer and change flags. All fields are final and assigned only in the
  * constructor, so each invoke re-renders with the same captured state, loader, callbacks and
- * layout numbers, and new values need a new instance. Callbacks use raw Function0, Function1 and
+ * layout numbers. renderWithLayout swaps in other layout numbers for a single pass; any other new
+ * value needs a new instance. Callbacks use raw Function0, Function1 and
  * Function2 types, so the compiler checks only their arity, not what they receive.
  */
 package com.valvorix.features.match.feature_match_table.presentation.screen.compose;
@@ -76,7 +77,8 @@
 
     /**
      * Parameter order differs from field declaration order but matches the argument order in
-     * invoke exactly, so check changes against invoke rather than the field list. Fields that
+     * the MatchTableScreenRoot call exactly, so check changes against that call in
+     * renderWithLayout rather than the field list. Fields that
      * share a name with the other lambdas here can differ in type: onAdClick and onDateSelected
      * are Function0 here but Function1 in the header lambda.
      */
@@ -114,6 +116,25 @@
      */
     @Override
     public final Object invoke(Object argument, Object changed) {
-        return MatchTableScreenKt.MatchTableScreenRoot(this.state, this.imageLoader, this.onTeamClick, this.onRetry, this.onRefresh, this.onBackClick, this.onShareClick, this.onFilterClick, this.onTournamentClick, this.content, this.onMatchClick, this.onScrollEnd, this.onDateSelected, this.onPlayerClick, this.onErrorAction, this.onTabSelected, this.onSortChange, this.onAdClick, this.onDismiss, this.onLoadMore, this.onSelectionChange, this.paddingTop, this.paddingBottom, this.columnCount, (Composer) argument, (Integer) changed);
+        return renderWithLayout((Composer) argument, (Integer) changed, this.paddingTop, this.paddingBottom, this.columnCount);
+    }
+
+    /**
+     * Renders the screen once with the given layout numbers in place of the captured ones. The
+     * state, loader and callbacks are still the captured values, and the fields do not change, so
+     * a later invoke uses the layout numbers from the constructor again.
+     *
+     * The three ints share a type and follow the constructor order: paddingTop, paddingBottom,
+     * columnCount. They are passed on as given, without a range check.
+     *
+     * @param composer      Composer of the current composition
+     * @param changed       Compose change flags, passed on unchanged
+     * @param paddingTop    top padding for this pass
+     * @param paddingBottom bottom padding for this pass
+     * @param columnCount   column count for this pass
+     * @return whatever MatchTableScreenRoot returns
+     */
+    public final Object renderWithLayout(Composer composer, Integer changed, int paddingTop, int paddingBottom, int columnCount) {
+        return MatchTableScreenKt.MatchTableScreenRoot(this.state, this.imageLoader, this.onTeamClick, this.onRetry, this.onRefresh, this.onBackClick, this.onShareClick, this.onFilterClick, this.onTournamentClick, this.content, this.onMatchClick, this.onScrollEnd, this.onDateSelected, this.onPlayerClick, this.onErrorAction, this.onTabSelected, this.onSortChange, this.onAdClick, this.onDismiss, this.onLoadMore, this.onSelectionChange, paddingTop, paddingBottom, columnCount, composer, changed);
     }
 }
